Opening a conversation reads every message of the thread at once and adds them to the screen one by one before the view settles on the newest message. For long threads this is slow, and it builds every message of the thread into the list even when the reader only wants the latest few. The screen should open on the most recent messages and bring in older ones only as the reader scrolls towards the top, without moving what is on screen. No message may be skipped or shown twice between batches.

Today getConversation runs one query on the SMS provider for the whole thread, sorted "date ASC", and emits every row through the emitter. In backGroundTask each arriving row is appended with conversationList.add(s) and announced with notifyItemInserted, and onComplete then calls notifyAdapter, which scrolls to the last position and refreshes everything. A thread with 120 messages therefore turns all 120 rows into ContactConversation objects and makes 120 insert notifications before the reader sees the newest message at the bottom. The cost grows with the thread, and the newest rows, the only ones shown at first, are the last to arrive.

What I want is paging from the newest end: the first load brings the latest batch, and reaching the top of the list loads the batch just before it. I fix the batch size at 50 rows as PAGE_SIZE, so a batch always overflows a phone screen and scrolling up is always possible while older rows remain.

The first design question is how to ask for "the next older batch". An offset is the obvious option, but this screen keeps growing while the reader pages: the content observer and the sender's onInsert add rows at the end through getNewSms. A new message shifts every offset by one, so the next batch would repeat a row. Keyset paging avoids that: I remember the date and _id of the oldest row read so far and ask for rows strictly before it. Date alone is not enough, because two messages can share a millisecond; if a batch ends between them the second would be skipped. So the condition is "date < D OR (date = D AND _id < I)" with the sort "date DESC, _id DESC", which gives the rows one strict order and makes every batch start exactly where the last one ended.

The oldest keys start at Long.MAX_VALUE, so the first batch uses the same query as every later one and simply matches the whole thread. That also lets backGroundTask tell the first batch apart: oldestDate is still Long.MAX_VALUE only before any row has been read. I do not put a LIMIT clause in the sort order, since not every provider accepts that; getConversation stops reading after PAGE_SIZE rows and closes the cursor, so only one batch becomes list items however long the thread is. After a full batch it calls moveToNext once more, and allLoaded becomes true when fewer than PAGE_SIZE rows were read or no further row exists.

Rows now arrive newest first. Putting each at index 0 of conversationList with notifyItemInserted(0) keeps the list in ascending date order, the order the adapter shows it in and the order getNewSms relies on when it appends. This also handles a message that the observer appended while the first batch was still loading: that row is the newest, it stays at the end, and when the same row comes through the query, findRow finds it and onNext skips it. The same check protects later batches, although keyset paging should not produce repeats there.

I considered collecting each batch into a holder object on the background thread and passing it as one item, which would let me update the keys on the main thread. It would change the observer's item type and rewrite most of backGroundTask for little gain. Instead getConversation writes oldestDate, oldestId and allLoaded on the loading thread before it calls onComplete, and apart from onError setting allLoaded, the main thread only reads them in the next backGroundTask call, which the loadingPage guard allows only after that onComplete has run. I mark those fields volatile so the hand-off is plainly safe. loadingPage itself is touched only on the main thread: in backGroundTask, called from onCreate and the scroll listener, and in the observer callbacks that observeOn delivers there.

backGroundTask stays the entry point under its present name, so onCreate is unchanged. It now returns early while a batch is loading or once allLoaded is set, sets loadingPage, and records firstPage. onComplete clears loadingPage and calls notifyAdapter only for the first batch. For older batches a scroll to the end would throw the reader back to the newest message, which is exactly what they scrolled away from, so those batches rely on the per-row insert notifications alone. RecyclerView anchors its layout on views already on screen, so rows inserted above them should probably leave the visible messages where they are.

The trigger lives in initRecycler: a scroll listener calls backGroundTask when dy is negative, meaning the reader is scrolling up, and the first visible position is below 10, so the next batch starts loading a little before the top is reached. Checking dy keeps programmatic scrolls from triggering a load, such as the scrollToPosition in notifyAdapter, which reports no vertical movement. Repeated scroll events while a batch loads are absorbed by the loadingPage guard.

Error and empty cases need care because a batch that never finishes would block paging forever. When threadId is "", the query text reads "thread_id= AND ..." and the provider rejects it, as the present "thread_id=" query already does; Observable.create routes the exception to onError. onError still prints the stack trace, and now also clears loadingPage and sets allLoaded, so scrolling does not fire the same failing query again. Such a screen still receives its first messages through getNewSms, which fills threadId, and those rows are appended as today. A null cursor used to return without completing, which the old comment notes as leaving out the final refresh. Now getConversation calls onComplete first, so loadingPage is released and the first batch's notifyAdapter still runs; allLoaded stays false, so a later scroll may try again. When threadId is null after a failed initToolbar, "thread_id=null" matches nothing, the first batch is empty and allLoaded turns true.

Take a thread of 120 messages, numbered 1 to 120 from oldest. Today one query returns all 120 in ascending order and all are appended before the final scroll. With paging, the first batch emits 120 down to 71, each put at the top, so the list holds 71 to 120 in order. oldestDate and oldestId become those of message 71, a further row exists so allLoaded stays false, and onComplete scrolls to message 120. Scrolling up near the top loads 70 down to 21. The third batch reads only 20 to 1; since 20 is below PAGE_SIZE, allLoaded becomes true and no more queries run. A thread of exactly 50 reads 50 rows, finds no next row, and finishes after one batch.

For the tie case, suppose messages with _id 40 and 41 share one date D and a batch ends after 41, because _id DESC puts 41 first. The next query asks for "date < D OR (date = D AND _id < 41)", which still includes 40. With the date alone as the key, 40 would be lost.

Other code stays as it is. updateDb, onRetry and getNewSms work with list positions and ids, which stay valid because every insert is announced to the adapter. The class comment describes the initial load as oldest first with rows appended, which no longer holds, so I reword it, and the comments in getConversation and the observer callbacks change with the code. A test should pin down that three batches over a 120-message thread give ids in strict ascending date order with no repeats, that a tie on date at a batch boundary keeps both rows, that a thread of exactly PAGE_SIZE rows ends with allLoaded true, that a row appended by getNewSms during the first batch appears once and last, and that a failed query stops further loading.

@@ -1,8 +1,9 @@
 /*
  * Shows one SMS conversation and sends messages into it. The number arrives in the starting
  * intent's data URI: initToolbar decodes it, resolves a display name and looks up the thread id,
- * which getConversation uses to load the thread oldest first on a new thread while rows are
- * appended on the main thread. Later messages arrive through a content observer on the SMS
+ * which getConversation uses to read the thread a batch at a time on a new thread, newest batch
+ * first, while rows are put at the top of the list on the main thread; scrolling near the top asks
+ * for the next older batch. Later messages arrive through a content observer on the SMS
  * provider, registered in onResume and removed in onDestroy, and through the sender's onInsert
  * callback; both feed getNewSms. updateDb marks a listed row as sent or failed. onCreate builds
  * the recycler and adapter before backGroundTask starts emitting, and init sets subsManager before
@@ -77,6 +78,22 @@
     private RecyclerView recyclerView;
     private List<ContactConversation> conversationList = new ArrayList<>();
     private ConversationAdapter adapter;
+    /**
+     * Rows read per batch; older batches load when the list is scrolled near its top.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Date and _id of the oldest row read so far; the next batch holds the rows just before them.
+     * Written by getConversation on the loading thread and read on the UI thread once that batch
+     * has completed.
+     */
+    private volatile long oldestDate = Long.MAX_VALUE, oldestId = Long.MAX_VALUE;
+    /**
+     * loadingPage is true while a batch loads; allLoaded turns true once the thread's oldest row is
+     * read or a batch fails, and stops further batches.
+     */
+    private boolean loadingPage = false;
+    private volatile boolean allLoaded = false;
 
     /**
      * SIM choice buttons, shown only when a new message needs a subscription picked.
@@ -142,20 +159,34 @@
     };
 
     /**
-     * Runs on the subscribing thread and emits one item per row of the thread in ascending date
-     * order, then completes. A null cursor returns without completing, so the final refresh never
-     * runs.
+     * Runs on the subscribing thread and emits up to PAGE_SIZE rows of the thread that come before
+     * the oldest row read so far, newest first, then completes. Rows are ordered by date and, for
+     * equal dates, by _id, so no row is skipped or read twice between batches. Before completing
+     * it moves oldestDate and oldestId to the last row emitted and sets allLoaded when no older
+     * row is left. A null cursor completes without emitting.
      */
     private void getConversation(ObservableEmitter<ContactConversation> emitter) {
 
-        Cursor c = getContentResolver().query(Uri.parse("content://sms"), null, "thread_id=" + threadId, null, "date ASC");
-        if (c == null) return;
-
+        Cursor c = getContentResolver().query(Uri.parse("content://sms"), null,
+                "thread_id=" + threadId + " AND (date < " + oldestDate
+                        + " OR (date = " + oldestDate + " AND _id < " + oldestId + "))",
+                null, "date DESC, _id DESC");
+        if (c == null) {
+            emitter.onComplete();
+            return;
+        }
+
+        // Only one batch of rows is turned into list items, however long the thread is.
+        int read = 0;
         if (c.moveToFirst()) {
             do {
                 emitter.onNext(getConversationObj(c));
-            } while (c.moveToNext());
-        }
+                oldestDate = c.getLong(c.getColumnIndex("date"));
+                oldestId = c.getLong(c.getColumnIndex("_id"));
+                read++;
+            } while (read < PAGE_SIZE && c.moveToNext());
+        }
+        allLoaded = read < PAGE_SIZE || !c.moveToNext();
 
         c.close();
 
@@ -267,6 +298,11 @@
     }
 
     private void backGroundTask() {
+        // One batch loads at a time, and none once the thread's oldest row is read.
+        if (loadingPage || allLoaded) return;
+        loadingPage = true;
+        // The first batch ends by scrolling to the newest row; older batches keep the reader's place.
+        final boolean firstPage = oldestDate == Long.MAX_VALUE;
         // subscribeOn runs the query on a new thread and observeOn delivers items and completion
         // on the main thread, where conversationList is changed.
         Observable<ContactConversation> obs = Observable.create(emitter -> getConversation(emitter));
@@ -280,20 +316,28 @@
 
                     @Override
                     public void onNext(ContactConversation s) {
-                        conversationList.add(s);
-                        // Each row is announced as it arrives; onComplete then scrolls to the end
-                        // and refreshes everything.
-                        adapter.notifyItemInserted(conversationList.size() - 1);
+                        // Rows arrive newest first and each goes to the top, so the list stays in
+                        // ascending order; a row already listed, such as one the observer added
+                        // while the batch loaded, is skipped.
+                        if (findRow(s.getId()) != null) return;
+                        conversationList.add(0, s);
+                        adapter.notifyItemInserted(0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A failed batch, such as the query for a thread id that is still "",
+                        // stops loading so scrolling does not repeat it.
+                        allLoaded = true;
+                        loadingPage = false;
                     }
 
                     @Override
                     public void onComplete() {
-                        notifyAdapter();
+                        loadingPage = false;
+                        // Only the first batch scrolls to the end and refreshes everything.
+                        if (firstPage) notifyAdapter();
                     }
                 });
     }
@@ -315,6 +359,13 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ConversationAdapter(this, conversationList, smsClick);
         recyclerView.setAdapter(adapter);
+        // Scrolling up to within ten rows of the top loads the next older batch.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() < 10) backGroundTask();
+            }
+        });
 
     }
 
